When a page of chat history loads, the GET result is taken for a page of chat messages without checking. If it is an object of another class, or a list resource with no list or with an entry that is no chat message, an exception can stop the page from being handed on, and the chat is never told the load ended. Please treat every such result, a null entry included and on any page, as a page that could not be loaded: handed on as null, with the status line untouched. Real pages, empty ones too, must behave as now.

The header comment makes a promise: the page, even a null one, always goes to ChatAdapter.onPageLoaded with the range and callbacks captured at construction. The present requestResult breaks it. It receives a plain Object, casts it to ResourcesListResource, and only then calls handleResources. If the object belongs to another class, the cast throws ClassCastException, handleResources never starts, and nothing reaches the adapter. The comment above the cast says as much.

There is a quieter version of the same fault. The cast is unchecked, so at runtime it only confirms the outer class, not what the list holds. The class comment says that when firstIndex is 1 the newest message also sets the status line, so on that page the list is opened before the hand-over. A missing list, or a first entry that is null or of some other class, throws at that point instead, and the hand-over is lost just as surely.

What matters is who waits on this object. ChatAdapter builds it with its own firstIndex, howMuchToLoad, onSuccess and onFailure, so the adapter is relying on onPageLoaded to hear how the load ended. Probably it keeps some loading state until then; that would still have to be checked there, but a load that ends with no word at all is wrong either way.

The remedy is already in the code. A page that could not be loaded is handed on as none, and the chat loads it again once the connection is back. An answer that is not a page of chat messages is, for the chat, a page that was not loaded, so I turn it into null before handleResources sees it. Wrapping the cast in a catch for ClassCastException would be shorter, but it would cover only the outer class, while a wrong entry would still fail later. Catching around handleResources as a whole would be worse, because it could swallow real errors from the adapter. Asking about the type up front says plainly what counts as a page.

So a small private method decides it. It answers null for anything that is not a ResourcesListResource, for one whose resourcesList is null, and for one with any entry that is not a UserChatMessage. I check every entry rather than only the first, because the type argument does not exist at runtime and a stray entry further down would only move the failure into code that trusts the list. This applies to every page, not just the first, so a later page with a null entry now goes on as null too. That is deliberate: half a page presented as a whole one would be harder to reason about.

Take firstIndex 1 and a result that is the string "error". Today the cast throws and onPageLoaded is not reached. With the check, instanceof fails, handleResources gets null, the status part is skipped because it sits under the result != null test, and the adapter receives a null page. Take instead a list resource holding two UserChatMessage objects: today it passes the cast and goes to handleResources, and afterwards the loop accepts both entries and the very same object goes there.

Two inputs must not shift. A null result passes the cast today and reaches handleResources as null; instanceof is false for null, so it still does. An empty list has no entry to object to, so it stays a real, empty page and is not mistaken for a failed one. The signatures of requestResult and handleResources stay as they are, and the comments that describe failed pages need to mention the new case.

A test should call requestResult with an object of another class, a list resource without a list, one with a null entry and one with a foreign entry after a good message, and expect onPageLoaded to get null with the original range and callbacks, with statusText unchanged. It should also pin that null, an empty list and a list of proper messages arrive exactly as they were given.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of chat history from a GET request, may set the owning component's status line
  * from it, and then always hands the page, even a null one, to ChatAdapter.onPageLoaded along with
- * the range and callbacks it was built with.
+ * the range and callbacks it was built with. A result that is not a page of chat messages goes on
+ * as a null page.
  */
 package com.jalladex.view.page.chat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handles the result of loading one page of chat history. When firstIndex is 1, the newest message
- * also sets the page's status line.
+ * also sets the page's status line. A result that is not a page of chat messages counts as a page
+ * that could not be loaded, and never touches the status line.
  */
 class ChatStatusCallBack extends GetRequestCallBack {
 
@@ -35,8 +37,8 @@
     }
 
     protected void handleResources(final ResourcesListResource<UserChatMessage> result) {
-        // A page that could not be loaded is handed on as none: the chat loads it again once the
-        // connection is back.
+        // A page that could not be loaded, or that was no page of chat messages, is handed on as
+        // none: the chat loads it again once the connection is back.
         if (result != null) {
             // Only the first page changes the status, and only when it has at least one message;
             // an empty first page leaves statusText as it was.
@@ -61,10 +63,34 @@
 
     @Override
     protected void requestResult(Object result) {
-        // Casting to the raw class is checked at runtime, so a result of another class throws
-        // ClassCastException here.
-        @SuppressWarnings("unchecked") final ResourcesListResource<UserChatMessage> typedResult = (ResourcesListResource<UserChatMessage>) result;
+        handleResources(toChatPage(result));
+    }
 
-        handleResources(typedResult);
+    /**
+     * Gives the result as a page of chat messages, or null when it is not one: a result of another
+     * class, a list resource without its list, or a list with any entry that is not a chat message.
+     */
+    private static ResourcesListResource<UserChatMessage> toChatPage(final Object result) {
+        if (!(result instanceof ResourcesListResource)) {
+            return null;
+        }
+
+        final ResourcesListResource<?> listResource = (ResourcesListResource<?>) result;
+        if (listResource.resourcesList == null) {
+            return null;
+        }
+
+        // The type argument is gone at runtime, so the class of the resource does not tell what its
+        // entries are. A null entry is no message either.
+        for (final Object entry : listResource.resourcesList) {
+            if (!(entry instanceof UserChatMessage)) {
+                return null;
+            }
+        }
+
+        // Every entry was checked above, so the cast holds.
+        @SuppressWarnings("unchecked") final ResourcesListResource<UserChatMessage> page = (ResourcesListResource<UserChatMessage>) result;
+
+        return page;
     }
 }
